Binding a row's picture grid is harder to follow than it should be. The grid is given its adapter in two separate branches, one for articles with pictures and one for articles without, so any change to how the grid is filled has to be made twice. Fill the grid in one place, with the conversion of picture URLs kept apart from view binding. What each row shows must stay the same.

The picture part of `convert` tests whether `getImgs()` is non-null and has a size above zero. If so, it builds an `ArrayList<ImageInfo>` from the URLs and passes it to a new `NineGridViewClickAdapter`. Otherwise it creates the same adapter with the same `mContext` and a fresh empty list. The two branches differ only in the list contents, yet each has its own `setAdapter` call. If the adapter needs another argument or a setting later, one branch can easily be updated without the other, and rows with and without pictures would then behave differently.

The size check is not needed to get the empty result. Looping over an empty list adds nothing, so it already ends with the empty list that the else branch creates by hand. Only null needs a guard, because the for loop would throw on it. Once that is clear, the whole question becomes which list an article yields, and the grid can receive its adapter unconditionally. It must still receive one when there are no pictures, since that is what stops a recycled row from showing the previous article's images, as the existing comment says.

I could simply declare the list before the condition and call `setAdapter` after it. That removes the duplicate call, but leaves the field-by-field mapping in the middle of the binding code. I prefer a small private method, `buildImageInfos`, that takes the article and returns its entries. The mapping reads no view and no adapter state, so it separates cleanly, and `convert` is left with one line for the grid. I keep the return type as `ArrayList<ImageInfo>`, the type both branches pass today, so the constructor call gets exactly what it gets now. The explanation of how a URL becomes an entry moves with the loop and gains a sentence on the null and empty cases.

Take an article with id "7" and the URLs "a.jpg" and "b.jpg". At present the first branch produces two entries in that order, each with its URL as both thumbnail and big image, the word id "7" and the article's `getMore_imgs()` value. The new method produces the same two entries. With `getImgs()` returning null, the present code takes the else branch and the grid gets zero entries; the new code skips the loop and returns the empty list. With an empty list, the present code also goes to the else branch, while the new code enters the loop zero times, again giving zero entries.

Nothing changes for callers: `UserDetailFragment` constructs the adapter with its article list and type support as before, and the new method is private. A test should bind an article with several pictures and check the order and all four fields of each entry. It should then bind articles with a null and with an empty list to the same holder and confirm that the grid is handed an empty adapter each time, so that no earlier pictures remain.

@@ -83,23 +83,7 @@
             NineGridView nineGrid = viewHolder.getView(R.id.item_sq_article_ng_pic);
             // With a null or empty image list the grid gets an adapter with no images, so it
             // shows nothing from a previously bound row.
-            if (squareArticle.getImgs()!=null&&squareArticle.getImgs().size()>0){
-                // Each URL becomes one ImageInfo used as both thumbnail and large image, tagged
-                // with the article id and its more_imgs value; three URLs give three entries in
-                // the same order.
-                ArrayList<ImageInfo> imgLists = new ArrayList<>();
-                for (String imgStr : squareArticle.getImgs()) {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(imgStr);
-                    info.setBigImageUrl(imgStr);
-                    info.setWordId(squareArticle.getId());
-                    info.setMore_imgs(squareArticle.getMore_imgs());
-                    imgLists.add(info);
-                }
-                nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, imgLists));
-            } else {
-                nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, new ArrayList<ImageInfo>()));
-            }
+            nineGrid.setAdapter(new NineGridViewClickAdapter(mContext, buildImageInfos(squareArticle)));
         }else if (getItemViewType(position)==2) {
             viewHolder.setText(R.id.item_sq_article_tv_look, squareArticle.getLooks());
             // Concatenating with an empty string turns the duration into text whatever its type; a
@@ -153,6 +137,26 @@
         }
     }
 
+    /**
+     * Each URL becomes one ImageInfo used as both thumbnail and large image, tagged with the
+     * article id and its more_imgs value; three URLs give three entries in the same order. A null
+     * or empty image list gives an empty result.
+     */
+    private ArrayList<ImageInfo> buildImageInfos(SquareArticle squareArticle) {
+        ArrayList<ImageInfo> imgLists = new ArrayList<>();
+        if (squareArticle.getImgs() != null) {
+            for (String imgStr : squareArticle.getImgs()) {
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(imgStr);
+                info.setBigImageUrl(imgStr);
+                info.setWordId(squareArticle.getId());
+                info.setMore_imgs(squareArticle.getMore_imgs());
+                imgLists.add(info);
+            }
+        }
+        return imgLists;
+    }
+
     //全屏幕按键处理
     private void resolveFullBtn(final StandardGSYVideoPlayer standardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(mContext, true, true);
